The enrolment list goes stale without the user noticing. Once it has loaded, coming back to the screen reloads it only after a login, a logout or a re-attach, so something enrolled in elsewhere stays missing until the user pulls to refresh.

When the screen resumes with a list loaded five minutes ago or more, fetch it again in the background. The current content, including an empty list, should stay up meanwhile, and a failed background fetch should leave it alone and show no message. First load, pull-to-refresh and login changes should look as they do now.

The need comes from onResume. Today its whole body sits behind hasRefreshEvent, and its comment says that nothing happens unless a login change or re-attach has set the flag. A user who loads the list, goes off to enrol in something and returns therefore sees the old list for as long as the view stays attached. The view already has a host that calls onResume on it, so the natural hook exists; it just has no notion of how old the content is.

The smallest idea would be to reload on every resume through the path that is already there. I don't want that. That path calls showLoading first, so each return to the screen would swap a readable list for a loading state, and a request would go out even when the list is seconds old. An age limit solves the second problem and a separate quiet path solves the first.

Setting hasRefreshEvent from a timer is the other tempting shortcut, because it needs no new loading code. It has the same flaw: the flag means that the content on screen may belong to the wrong login state, and the loading state is right for that. An old list is still the right user's list, only possibly incomplete, so it deserves gentler treatment. I keep the two reasons apart, with the flag checked first because it asks for the stronger reload.

The failure path matters just as much. loadDataFail shows a toast and clears the adapter, which suits a load the user is waiting for. For a fetch the user never asked for it would be harmful: someone walking into a lift with a good list would come back to an empty screen and an error message. So the quiet fetch must not go through loadDataFail at all. On an error or a refused response it simply ends, and what was on screen stays.

That refused check is the one thing both paths must agree on. Today it is written inline in onNext: a null detail or a false status counts as failure, even if the response carries detail. I move the condition into isRefused and let both paths ask it. The ordinary path keeps its result: a refused bean still goes to loadDataFail with bean.errorMessage, and any other still hands its list to loadDataSuccess.

For the age I need the moment of the last good answer. loadDataSuccess is the single place where both kinds of load deliver a list, so the time is recorded there in listLoadedAt. I use SystemClock.elapsedRealtime rather than wall-clock time, since it keeps counting while the device sleeps and doesn't jump when the user changes the date. An empty list that loaded properly gets a time too, which is important: a user with no enrolments who has just made a first one is the clearest case for this feature.

With numbers: say the list arrives when elapsedRealtime is 1,000,000. A resume at 1,200,000 finds an age of 200,000 ms, below LIST_MAX_AGE_MS at 300,000, and nothing is sent, exactly as under the present code. A resume at 1,300,000 finds exactly 300,000, and since the comparison is greater-or-equal the quiet fetch starts. Under the present lines that second resume does nothing either, because hasRefreshEvent is false.

Zero in listLoadedAt means that there is no list whose age counts. loadFirstPage sets it to zero whenever it starts, and only a success fills it in again. That covers several cases at once. While a first load or a pull-to-refresh is still waiting, a resume does not send a quiet request beside it. After such a load fails, the value stays zero, so the empty state left by the failure behaves on resume as it does today. Retrying failed loads automatically might be pleasant, but it is a different decision and I leave it out.

Overlap in the other direction needs care as well. A quiet fetch may be in the air when the user pulls to refresh, or when a login change makes onResume start over. Its late answer must not land on top of the newer content, least of all after a logout, when it would replace the login tips with a list. I keep the running quiet subscriber in quietLoad and accept an answer only if that same object is still there. loadFirstPage sets the field to null, so any ordinary load makes the quiet one irrelevant.

Comparing the subscriber itself is simpler than a running counter, and it also handles an older quiet fetch that answers after a newer one has begun, since the two are different objects. I could unsubscribe as well, but whether that suppresses delivery depends on how HttpMethods wires the subscriber up, which would still have to be checked. The identity test decides the matter here in this class. The field also stops two quick resumes from sending two quiet requests, because one that is still running blocks the next.

The field must not get stuck, or quiet fetching would stop after one odd response until the next ordinary load. So endQuietLoad is called from onNext, onError and onCompleted alike; whichever comes first clears it, and later calls find a different value and do nothing. A failed quiet fetch leaves listLoadedAt as it was, so the next resume tries again. With the list loaded at 1,000,000 and a quiet failure after the resume at 1,300,000, a resume at 1,310,000 sends another request, which seems right because the list is still old.

In onResume the branch for a login change has to reset the same state whether the user is now logged in or out. Its logged-out half calls showLoginTips directly today and would skip that reset. loadFirstPage already chooses between the request and the login tips, so I call it in both cases and keep showLoading for the logged-in one only. The user sees the same thing as before: loading and then the list, or the tips. The quiet branch also asks DataSpUtils.isLogin, so no request goes out for someone who isn't signed in.

One limit I accept: a successful quiet fetch replaces the rows through the same clear and addAll as any other load, so a user who has scrolled down will probably be taken back to the top. Avoiding that would need a comparison of entries, and I don't know that BaoMingBean offers a sensible one. Five minutes keeps it rare, and the limit is one constant if it proves wrong.

Tests should control the clock and the answers. They should pin that a resume at 299,999 ms sends nothing and one at 300,000 ms sends a single request without showLoading; that a quiet error or refused response leaves the adapter untouched and shows no toast; that an empty but successful list is fetched again; that a second resume during a quiet fetch sends nothing more; and that a quiet answer arriving after a pull-to-refresh or a logout handled by onResume is ignored. A failing pull-to-refresh should still toast and clear, so that the two paths are not merged by accident later.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's enrolment list as a single unpaged list inside a LinearLayout. One
  * request fills the whole list, and pull-to-refresh repeats it. Login tips are shown instead when
  * no user is logged in. Login and logout events only set a flag that the host's onResume call
- * turns into a reload. EventBus registration is tied to the constructor and to window attach and
- * detach.
+ * turns into a reload. The same call fetches a list that has grown old again in the background,
+ * leaving the current content on screen meanwhile. EventBus registration is tied to the
+ * constructor and to window attach and detach.
  */
 package com.jalrorex.app.ui.component.collect.child;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 import rx.Subscriber;
 
 public class CollectEnter extends LinearLayout {
+    /**
+     * Age in milliseconds from which onResume fetches the list again in the background.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Context mContext;
     private LoadSupView mRv;
     private RecyclerArrayAdapter mAdapter;
@@ -94,13 +101,10 @@
 
             @Override
             public void onNext(BaseBean<JoinBaoMingBean> bean) {
-                JoinBaoMingBean data = bean.detail;
-                // Both a missing detail and a false status count as failure, so a response with a
-                // false status is not shown even if it carries detail.
-                if (data == null || !Boolean.valueOf(bean.status)) {
+                if (isRefused(bean)) {
                     loadDataFail(bean.errorMessage);
                 } else {
-                    loadDataSuccess(data.list);
+                    loadDataSuccess(bean.detail.list);
                 }
             }
         });
@@ -108,7 +112,54 @@
 
 
     /**
-     * With no paging, any failure clears the list and shows the empty state.
+     * Both a missing detail and a false status count as failure, so a response with a false status
+     * is not shown even if it carries detail.
+     */
+    private boolean isRefused(BaseBean<JoinBaoMingBean> bean) {
+        return bean.detail == null || !Boolean.valueOf(bean.status);
+    }
+
+    /**
+     * Fetches the list without the loading state. The user did not ask for this load, so a failure
+     * keeps the current content and shows no message; the next onResume tries again.
+     */
+    private void refreshQuietly() {
+        quietLoad = new Subscriber<BaseBean<JoinBaoMingBean>>() {
+            @Override
+            public void onCompleted() {
+                endQuietLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endQuietLoad(this);
+            }
+
+            @Override
+            public void onNext(BaseBean<JoinBaoMingBean> bean) {
+                if (endQuietLoad(this) && !isRefused(bean)) {
+                    loadDataSuccess(bean.detail.list);
+                }
+            }
+        };
+        HttpMethods.getInstance().findEnrollList(quietLoad);
+    }
+
+    /**
+     * Returns false if the given load is no longer the current quiet one, in which case its answer
+     * must be ignored.
+     */
+    private boolean endQuietLoad(Subscriber<BaseBean<JoinBaoMingBean>> load) {
+        if (quietLoad != load) {
+            return false;
+        }
+        quietLoad = null;
+        return true;
+    }
+
+    /**
+     * With no paging, any failure clears the list and shows the empty state. Failures of a quiet
+     * load do not come here.
      */
     private void loadDataFail(String errorMsg) {
         ToastHelper.showToast(errorMsg);
@@ -123,6 +174,8 @@
     private void loadDataSuccess(List<BaoMingBean> list) {
         mAdapter.clear();
         mAdapter.addAll(list);
+        // An empty list counts as loaded too, so it also grows old and is fetched again.
+        listLoadedAt = SystemClock.elapsedRealtime();
         if (mAdapter.getAllData().size() > 0) {
             mRv.showListView();
         } else {
@@ -131,10 +184,26 @@
     }
 
     /**
-     * Does not show the loading state itself; initView and onResume call showLoading before it,
-     * while the refresh listener calls it directly.
+     * Time of the last successful load by SystemClock.elapsedRealtime, or 0 while an ordinary load
+     * is waiting, after it failed, or when the login tips are shown.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * The background load whose answer is still wanted, or null if there is none.
+     */
+    private Subscriber<BaseBean<JoinBaoMingBean>> quietLoad;
+
+    /**
+     * Requests the list, or shows the login tips when no user is logged in. Does not show the
+     * loading state itself; initView and onResume call showLoading before it, while the refresh
+     * listener calls it directly.
      */
     private void loadFirstPage() {
+        // This load replaces whatever is on screen, so a quiet one still running must not answer
+        // after it.
+        quietLoad = null;
+        listLoadedAt = 0;
         if (DataSpUtils.isLogin(getContext())) {
             findEnrollList();
         } else {
@@ -158,19 +227,28 @@
     }
 
     /**
-     * The host must call this on resume. Nothing happens unless a login change or re-attach set
-     * the flag since the last call.
+     * The host must call this on resume. A login change or re-attach since the last call reloads
+     * everything. Otherwise a list that has grown old is fetched again in the background, and
+     * nothing happens while it is still recent.
      */
     public void onResume() {
         if (hasRefreshEvent) {
             if (DataSpUtils.isLogin(mContext)) {
                 mRv.showLoading();
-                loadFirstPage();
-            } else {
-                mRv.showLoginTips();
-            }
+            }
+            loadFirstPage();
             hasRefreshEvent = false;
-        }
+        } else if (isListOld() && quietLoad == null && DataSpUtils.isLogin(mContext)) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * False when no list has been loaded, since there is nothing whose age could count.
+     */
+    private boolean isListOld() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
